A queued or running background text measurement cannot be called off. If the text or constraints change first, the outdated task still resolves, measures and applies its snapshot, which wastes background time and publishes state nobody wants any more. Let a caller cancel the task from any thread, and ask whether it has been cancelled. A task cancelled before it starts should do nothing, including its checks on the current snapshot. One already under way should skip whatever measuring or applying has not begun, and still clean up. Cancellation is permanent. Tasks nobody cancels must behave as today.

Today the task holds its five inputs in final fields and nothing else, so once it is handed to an executor nobody can influence it. The run opens the trace section, looks up the current snapshot, resolves the layout input, builds the request, measures, and then applies the nested snapshot. No point along that path asks whether the result is still wanted. For background work on text that is a real gap, because text and constraints are exactly the sort of input that changes while a task sits in a queue.

Two costs follow. The first is time: resolving and measuring an outdated string probably occupies a thread that the newer measurement could use. The second is that a successful measure always leads to apply, so whatever the stale run wrote in its nested snapshot is published. The isolation that the nested snapshot provides is already the right tool for discarding a run; what is missing is a reason, other than an exception, to leave it unapplied.

I want a cancellation request that lives on the task itself. The alternative is to interrupt the thread or cancel through whatever executor runs it, but the task is a plain Runnable and nothing here looks at the interrupt status, so an interrupt would do nothing dependable once the run has started. A flag owned by the task works however it is scheduled. It is a volatile boolean, because the caller probably sits on a different thread from the run and the write has to become visible there.

The run consults the flag at three points. The first is before the trace section opens and before the current snapshot is fetched, so a task cancelled in the queue costs almost nothing. The second is between resolving and measuring, which are separate steps worth separating. The third is just before apply, because that is where the effects leave the nested snapshot. More checks would add little: measure is a single call that I have no means to stop halfway.

The middle check needs care with cleanup. A plain return after resolve looks tempting, and the inner finally would still put the previous snapshot back. It would, however, jump past the later block whose finally disposes the nested snapshot, and that snapshot would leak. Wrapping the request and the measure call in a condition keeps the normal route intact: control falls through to the apply stage, which sees the same request, skips apply and disposes.

That fall-through is only safe because the flag never returns to false. If it could be reset between the second and third checks, a run might skip measuring and then apply an empty snapshot. Making cancellation permanent rules this out and also gives the caller a simple rule: a cancelled task stays cancelled for any later run, and fresh work needs a fresh task. A task that nobody cancels can be run again exactly as it can be now.

There is an unavoidable window between the last check and the apply call. A cancel that lands there does not stop apply. I could close it with an atomic state that apply has to claim, and have the cancel call report whether it won. That would complicate repeated or overlapping runs of one task, since a second run could fail to claim the state without anyone having cancelled. I prefer to document plainly that a measure or an apply already begun runs on, and that the query only tells whether cancellation was requested, not whether something was applied earlier.

Take a task for the text "hello" that becomes outdated while queued. Under the present lines its run opens "BackgroundTextMeasurement", resolves, measures "hello" and applies. With the new check, a cancel before the run makes it return with no trace section, no resolve and no apply. If the cancel arrives during resolve instead, the trace section is already open and resolve finishes, but no request is built for "hello", apply is skipped and dispose still happens. If it arrives during measure, measure completes and only apply is dropped.

For an uncancelled task the flag stays false, every condition passes, and the calls happen in the same order with the same arguments. The constructor and the public fields keep their shape, so existing construction is unaffected. One visible consequence of the early check is that a task cancelled before starting also skips any complaint the snapshot setup would otherwise raise; that seems right, since it no longer needs a snapshot. The comments about the trace section and about when apply runs have to say all this too.

Tests should pin down the cancelled-before-start case, a cancel issued from inside a fake resolver, and a cancel issued while measuring, checking each time that nothing is applied and that the nested snapshot is disposed in the latter two. The previous snapshot should be current again afterwards. Another test should run a cancelled task twice and see no work either time, and one should confirm that an uncancelled task still measures and applies. Whether the snapshot and resolver types are easy to fake still has to be checked.

@@ -5,6 +5,11 @@
  * measurement request with empty placeholder lists and calls measure. The previous snapshot is
  * restored before apply, the nested snapshot is disposed on every exit path, and the whole run
  * sits inside one trace section.
+ *
+ * A caller that no longer wants the result can call cancel. A run that starts after that returns
+ * at once, before it looks at the current snapshot and without opening the trace section. A run
+ * already under way looks at the request before measure and again before apply, skips whichever of
+ * the two is still ahead, and disposes the nested snapshot as usual.
  */
 package app.text.field;
 
@@ -28,6 +33,10 @@
     public final Constraints constraints;
     public final Density density;
 
+    // Set by cancel, possibly on another thread than the one in run, hence volatile. It never
+    // goes back to false.
+    private volatile boolean cancelled;
+
     public BackgroundMeasurementTask(LayoutInput layoutInput, FontResolver resolver,
                                      String text, Constraints constraints, Density density) {
         this.layoutInput = layoutInput;
@@ -37,6 +46,26 @@
         this.density = density;
     }
 
+    /**
+     * Asks this task to stop. Safe to call from any thread, at any time and more than once.
+     *
+     * <p>A run that has not started yet will do nothing. A run under way skips measure and apply
+     * as far as they are still ahead. A measure or an apply that has already begun is not
+     * interrupted, so an apply can still complete after this method returns. The request is
+     * permanent: a cancelled task stays cancelled for every later run.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called. This does not tell whether a run had already
+     * applied its snapshot by then.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         LayoutInput layoutInput = this.layoutInput;
@@ -44,6 +73,12 @@
         String text = this.text;
         Constraints constraints = this.constraints;
         Density density = this.density;
+
+        // A task cancelled while it was still queued needs neither a snapshot nor a trace
+        // section.
+        if (cancelled) {
+            return;
+        }
 
         Trace.beginSection("BackgroundTextMeasurement");
         try {
@@ -64,10 +99,14 @@
                 StateSnapshot previous = nested.makeCurrent();
                 try {
                     LayoutInput resolvedInput = TextLayoutBuilder.resolve(layoutInput, resolver);
-                    Placeholders empty = Placeholders.EMPTY;
-                    TextMeasurementRequest request = new TextMeasurementRequest(
-                            text, resolvedInput, empty, empty, density, constraints);
-                    request.measure();
+                    // The task may have been cancelled while resolving. Returning from here would
+                    // leave the nested snapshot undisposed, so only the measuring is skipped.
+                    if (!cancelled) {
+                        Placeholders empty = Placeholders.EMPTY;
+                        TextMeasurementRequest request = new TextMeasurementRequest(
+                                text, resolvedInput, empty, empty, density, constraints);
+                        request.measure();
+                    }
                 } finally {
                     // Restoring in finally makes the previous snapshot current again even when
                     // resolving or measuring throws.
@@ -80,9 +119,12 @@
                 throw th2;
             }
             try {
-                // Apply runs only after a successful measure; check acts on the apply result, and
-                // dispose follows whether or not that throws.
-                nested.apply().check();
+                // Apply runs only after a successful measure and only if the task is not cancelled
+                // by now; check acts on the apply result. Dispose follows in every case, also when
+                // apply is skipped or throws.
+                if (!cancelled) {
+                    nested.apply().check();
+                }
             } finally {
                 nested.dispose();
             }
